When a search fails, the user cannot run the same query again from the search screen. They have to change the text first, even if the failure was only temporary. Let the view model repeat the current query after a failure, without disturbing a running search or existing results.

suggestionResultUiState is driven only by searchQuery, so while it is being collected, a new search starts only when the query value changes. SearchFailed is one of the states it can reach, and nothing leads out of that state for the same text. Passing the same query to onSearchQueryChanged does nothing, because it is compared with previousSearchQuery and skipped. Dropping that comparison would not help either, since searchQuery is a StateFlow and does not emit a value equal to its current one.

I therefore want a second input that means "run it again" and leaves the query alone. A private MutableStateFlow counter, combined with searchQuery, does this: combine emits whenever either source changes and does not filter out equal results, so transformLatest gets the same query once more. Briefly writing another value under "searchQuery" and then restoring it would also trigger a search, but it would expose a false query to anyone collecting searchQuery. The counter does not belong in SavedStateHandle, because it has no meaning beyond the running view model.

The retry should act only when the current state is SearchFailed. Otherwise a tap during Loading would cancel and restart the running search, and a tap after Success would reload results for no reason. Because the whole transformLatest block runs again, isTrackingLive is also read afresh. If nobody is collecting and sharing has stopped, the counter still goes up, but the search only runs once a collector returns.

Take the query "am" ending in SearchFailed. Today, onSearchQueryChanged("am") is skipped and the state stays SearchFailed. With the change, onRetrySearch moves the counter from 0 to 1, "am" reaches transformLatest again and a second search starts, while searchQuery remains "am". A test should use a use case that fails once and then succeeds, and check that a retry ends in Success. It should also check that a retry during Loading or after Success makes no further use case call. The search screen probably still needs a control that calls onRetrySearch.

@@ -2,7 +2,8 @@
  * Turns a search query kept in SavedStateHandle into a stream of search UI states.
  * onSearchQueryChanged stores the query under the key "searchQuery". searchQuery reads it back
  * from that key, and suggestionResultUiState maps each value to EmptyQuery, Loading, Success or
- * SearchFailed. The state stays shared while it has collectors and for 5 seconds after the last
+ * SearchFailed. onRetrySearch runs the current query again after SearchFailed.
+ * The state stays shared while it has collectors and for 5 seconds after the last
  * one leaves.
  */
 package nl.obvomex.weer.ui.search
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -33,8 +36,12 @@
 ,private val savedStateHandle: SavedStateHandle
 ):ViewModel() {
     val searchQuery = savedStateHandle.getStateFlow("searchQuery","")
+    // Each increment makes combine emit the current query again, although its text is unchanged.
+    private val retryCount = MutableStateFlow(0)
     @OptIn(ExperimentalCoroutinesApi::class)
-    val suggestionResultUiState: StateFlow<SearchResultUiState> =searchQuery.transformLatest { query ->
+    val suggestionResultUiState: StateFlow<SearchResultUiState> =combine(searchQuery, retryCount) { query, _ ->
+        query
+    }.transformLatest { query ->
            val isTrackingOnLocation = settingsRepository.isTrackingLive.first().not()
             when{
                // Queries of 0 or 1 characters skip the use case: "a" gives EmptyQuery, but "am"
@@ -71,4 +78,12 @@
             previousSearchQuery = query
         }
     }
+
+    // Does nothing unless the last search failed, so a running search is not restarted and
+    // results are not reloaded.
+    fun onRetrySearch(){
+        if (suggestionResultUiState.value == SearchFailed){
+            retryCount.value++
+        }
+    }
 }
